When binding the ID card fails in the under-age dialog, the user is thrown out of the flow. The dialog closes, the game is told the user cancelled, and only a brief message remains. A failed attempt should show its message and leave the dialog open, so the user can try again or go back and re-enter their details. It should no longer count as a cancel while the dialog is up, or once the user has returned to the identity form. Only one bind should run at a time, and the back key and the resubmit button should reopen the form identically.

The bind button runs everything inside one nested callback. It checks that there is a presenter and a non-empty user name and id, puts up a progress dialog, and calls bindIdCard on accountPresenter. When onResult arrives, the progress dialog goes away, the listener is told something, and UnderAgeDialog.this.dismiss() runs whichever way the result went. That last unconditional dismiss is the root of the problem: success and failure end the dialog in the same way.

For a success that is right, because nothing is left to do. For a failure it is not. The callback calls successListener.onCancel() and passes the returned text to DialogUtils.showMessage, and then the dialog is gone. The user tapped a button asking to bind, so reporting a cancel misstates what happened. A passing error, such as a dropped connection, costs them the whole flow, and they have to get the game to start authentication again.

I want a failure to be a step within the dialog and not its end. The dialog already offers what the user needs next: the bind button to try once more, and the resubmit button or back key to reach the name-auth dialog with the same user data. So the simplest answer is to keep the dialog on screen, show the message as today, and let those controls do their work. No new view, string or layout is needed.

Another way would be to close the dialog as now and open the name-auth dialog straight after a failure. The code suggests it, since the other two paths do that already. But it would send people to retype details that may be perfectly good when only the request failed. The choice between retrying and correcting belongs to the user, and this dialog is where that choice is offered.

Automatic retries are another option, and I reject them. The callback hands me only a boolean and a message, so I can't tell a temporary fault from a refusal. Repeating a request that the other side has turned down would only delay the message. A retry that the user starts by tapping the button needs no such guess.

Keeping the dialog open makes repeated binds an ordinary event, so overlapping ones need some thought. Today each tap that passes the checks creates a fresh progress dialog and a fresh request, and nothing in the handler remembers that one is pending. The progress dialog probably covers the buttons most of the time, but I don't want correctness to rest on that. A bindInProgress flag is set before the call and cleared first thing in onResult, so a second tap while a request is pending does nothing, and a tap after a failure starts a new one. Setting it before the call also keeps it right if the callback ever runs synchronously.

There is a harder case: a failure that arrives when this dialog is no longer showing. If the user has gone to the name-auth dialog in the meantime, a cancel from the abandoned request would tell the game that the flow is over while the user is still typing. nameAuthDialog is non-null once that path has been taken, so I can use it to hold back the cancel. I deliberately test for null and not for isShowing(), because the user may already have finished with that dialog by the time the late failure turns up.

If the dialog has closed some other way and no name-auth dialog was ever opened, staying silent would leave the listener waiting with nothing on screen. In that one case I keep the onCancel() call. It matters because the dialog itself is passed to accountPresenter.bindIdCard, and whether that code ever dismisses it still has to be checked. If it does so on failure, the user would not get the retry, but the game would still hear the same cancel it hears now.

Take a bind that comes back with isSuccess false and the message "network error" while the dialog is showing. Under the present lines the listener gets onCancel(), the text is shown, and the dialog is dismissed. Under the new lines the dialog is showing, so no onCancel() is sent; the text is shown the same way, and the dialog stays. A second tap then finds bindInProgress false and sends another request with the same userName and userId.

Now suppose that second attempt returns true. The listener receives onAuthSuccess with the ID card state read from the account info, and then the dialog is dismissed, in the same order as today. The input checks don't change either: with an empty userId, a tap still returns without a progress dialog or a request. A late success after the user has moved on is still reported to the listener, because the bind really did go through.

The two ways back to the name-auth dialog deserve the same care, because more people will now use them after a failure. They are near copies: both check context, successListener and whether an auth dialog is showing, and both build it from the same six arguments. Only the back key stores the new dialog under "second_level_dialog" when isSecondLevel is set; the button skips that. I see no reason for the destination to depend on which control was used, so both go through a single openNameAuthDialog, which includes the cache step.

Closing this dialog stays with each caller and not with the shared method. The back key dismisses first and then opens the form, while the button opens the form and dismisses afterwards, as the comment that follows it describes. Moving the dismissal into the shared method would reorder one of the two for no gain. The back key still returns true, so the default handling doesn't run as well.

For callers, the constructor keeps its signature, and NameAuthenticationDialog, which creates this dialog with its context and mandatory flag, needs no change. What a game will notice is that a failed bind normally no longer produces onCancel(). A cancel now has to come from the name-auth dialog, which holds the same listener; it probably reports one when the user gives up there, and that should be confirmed. The comments at the top and on nameAuthDialog need to describe the new outcome as well.

A test should use a fake presenter that holds on to its callback. It should check that a failure leaves the dialog showing with no cancel reported, that a second tap during a pending request sends nothing, and that a tap after a failure does. It should also cover a success after a failure, a failure that arrives after the user has gone back to the form, and one that arrives after the dialog was simply dismissed, which must report exactly one cancel. Finally, the back key and the resubmit button should be shown to treat the second-level cache alike.

@@ -1,10 +1,11 @@
 /*
  * Dialog shown when name authentication finds an under-age user; it displays the title, content
  * and button labels from UnPerfectInfo. One button asks AccountCenterRequest to bind the ID card
- * for the stored user and reports success or cancel to the NameAuthSuccessListener. The other
- * button, like the back key, closes this dialog and reopens NameAuthenticationDialog with the same
- * user data so the details can be entered again. An auth dialog that is already showing is not
- * opened a second time.
+ * for the stored user. Success is reported to the NameAuthSuccessListener and closes this dialog; a
+ * failure shows the returned message and leaves the dialog open, so that the bind can be tried
+ * again. The other button, like the back key, closes this dialog and reopens
+ * NameAuthenticationDialog with the same user data so the details can be entered again. An auth
+ * dialog that is already showing is not opened a second time.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -43,9 +44,15 @@
     private boolean isSecondLevel; // 是否二级未成年
     /**
      * Kept so that repeated taps or back presses do not stack a second auth dialog on one that is
-     * still showing.
+     * still showing. Non-null also means that the user has gone back to the auth dialog, so a bind
+     * that fails later is no longer reported as a cancel.
      */
     private NameAuthenticationDialog nameAuthDialog;
+    /**
+     * True from the tap that starts a bind until its result arrives; further taps are ignored
+     * meanwhile.
+     */
+    private boolean bindInProgress;
 
     /**
      * Package-private, so only code in this package creates it; it uses the SDK's activity theme.
@@ -88,19 +95,29 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
-            if (context != null && successListener != null) {
-                if (nameAuthDialog == null || !nameAuthDialog.isShowing()) {
-                    nameAuthDialog = new NameAuthenticationDialog(context, mandatory, successListener, userName, userId, authInfo);
-                    if (isSecondLevel) {
-                        SdkContext.getInstance().getDialogCache().put("second_level_dialog", nameAuthDialog);
-                    }
-                    nameAuthDialog.show();
-                }
-            }
+            openNameAuthDialog();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the name-auth dialog with the stored user data, unless the context or listener is
+     * missing or one is already showing. Closing this dialog is left to the caller.
+     */
+    private void openNameAuthDialog() {
+        if (context == null || successListener == null) {
+            return;
+        }
+        if (nameAuthDialog != null && nameAuthDialog.isShowing()) {
+            return;
+        }
+        nameAuthDialog = new NameAuthenticationDialog(context, mandatory, successListener, userName, userId, authInfo);
+        if (isSecondLevel) {
+            SdkContext.getInstance().getDialogCache().put("second_level_dialog", nameAuthDialog);
+        }
+        nameAuthDialog.show();
     }
 
     private void initViews() {
@@ -123,34 +140,7 @@
         cancelBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when there is a presenter and both user name and id are non-empty;
-                // otherwise the tap does nothing and the dialog stays open.
-                if (accountPresenter != null && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userId)) {
-                    final FtnnProgressDialog progressDialog = new FtnnProgressDialog(context);
-                    progressDialog.showProgress(ResourceUtils.getString("m4399_rec_on_processing"));
-                    // The dialog itself is passed along with the user data, and the progress
-                    // dialog stays up until the callback runs.
-                    accountPresenter.bindIdCard(UnderAgeDialog.this, userName, userId, new AccountCenterRequest.AccountCenterCallback() {
-                        @Override
-                        public void onResult(boolean isSuccess, String msg) {
-                            progressDialog.dismiss();
-                            // On success the current id-card state from the account info is
-                            // reported; on failure onCancel is called and the returned message is
-                            // shown. This dialog closes in both cases.
-                            if (isSuccess) {
-                                if (successListener != null) {
-                                    successListener.onAuthSuccess(SdkContext.getInstance().getAccountInfo().getIdcardState());
-                                }
-                            } else {
-                                if (successListener != null) {
-                                    successListener.onCancel();
-                                }
-                                DialogUtils.showMessage(SdkContext.getInstance().getAppContext(), msg);
-                            }
-                            UnderAgeDialog.this.dismiss();
-                        }
-                    });
-                }
+                bindIdCard();
             }
         });
 
@@ -161,12 +151,7 @@
             @Override
             public void onClick(View v) {
                 //　重新填写身份信息
-                if (context != null && successListener != null) {
-                    if (nameAuthDialog == null || !nameAuthDialog.isShowing()) {
-                        nameAuthDialog = new NameAuthenticationDialog(context, mandatory, successListener, userName, userId, authInfo);
-                        nameAuthDialog.show();
-                    }
-                }
+                openNameAuthDialog();
 
                 // Dismisses even when no auth dialog could be opened because the context or
                 // listener was null.
@@ -177,6 +162,57 @@
     }
 
     /**
+     * Acts only when there is a presenter, both user name and id are non-empty and no earlier bind
+     * is still pending; otherwise the tap does nothing and the dialog stays open.
+     */
+    private void bindIdCard() {
+        if (accountPresenter == null || TextUtils.isEmpty(userName) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (bindInProgress) {
+            return;
+        }
+        bindInProgress = true;
+        final FtnnProgressDialog progressDialog = new FtnnProgressDialog(context);
+        progressDialog.showProgress(ResourceUtils.getString("m4399_rec_on_processing"));
+        // The dialog itself is passed along with the user data.
+        accountPresenter.bindIdCard(this, userName, userId, new AccountCenterRequest.AccountCenterCallback() {
+            @Override
+            public void onResult(boolean isSuccess, String msg) {
+                bindInProgress = false;
+                progressDialog.dismiss();
+                if (isSuccess) {
+                    onBindSuccess();
+                } else {
+                    onBindFailure(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the current id-card state from the account info and closes this dialog.
+     */
+    private void onBindSuccess() {
+        if (successListener != null) {
+            successListener.onAuthSuccess(SdkContext.getInstance().getAccountInfo().getIdcardState());
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the returned message and leaves the dialog open for another try. onCancel is called
+     * only when this dialog has already closed without the user going back to the name-auth dialog,
+     * since nothing else would then report an end to the listener.
+     */
+    private void onBindFailure(String msg) {
+        if (!isShowing() && nameAuthDialog == null && successListener != null) {
+            successListener.onCancel();
+        }
+        DialogUtils.showMessage(SdkContext.getInstance().getAppContext(), msg);
+    }
+
+    /**
      * The colour resource is resolved through the application context; lineSpace and textSize are
      * passed to AlignTextView as plain numbers.
      */
